When two databases report object names in different case, for example one side lists a column as ID and the other as id, the table comparison treats them as unrelated objects. Each such name gets a "missing" message for one spelling and an "extra" message for the other, and its real attributes are never compared. This affects columns, constraints, indexes, triggers and the column lists inside constraints and indexes.

Callers should be able to choose, when they build a table, that names match without regard to case. Tables built the existing way must behave exactly as they do today.

Each validate method builds a HashSet holding the names from both sides, then fetches each name with a plain map get on otherTable and on this table. A null result on one side produces a single missing or extra message, and the loop moves on to the next name. Attribute values such as data type, length, nullable, default and trigger type are already compared with equalsIgnoreCase. Names, however, are used only as exact map keys.

So the file is case-insensitive about values but case-sensitive about identity. Some databases report identifiers in upper case and others in lower case. When this table has a column ID and otherTable has id, validateColumns builds the union {"id", "ID"}. For "id", oc is found and tc is null, which gives Tables.1 with "id". For "ID", oc is null, which gives Tables.0 with "ID". That is two messages about one column, and the data type, position, length, nullable and default are never compared. The same split happens for constraint names (Tables.9 and Tables.10), index names (Tables.16 and Tables.17) and trigger names (Tables.20 and Tables.21). Column names inside a constraint or an index are checked through getColumn, so they split the same way into Tables.12 and Tables.13, or Tables.18 and Tables.19.

Making every comparison case-insensitive would change results for every existing caller. The converter builds tables with the four-map constructor, and the test suite compares exact message sets from validateConstraints and validateIndexes. The new behaviour therefore has to be opt-in. I want the option to live on the Tables instance rather than on each validate method. The four validate calls in DBobjects then pick it up without adding a parameter to each call, and the four existing signatures stay as they are.

I add a fifth constructor argument, ignoreNameCase, stored in a final field next to the four maps. The existing four-map constructor delegates with false. A small isIgnoreNameCase accessor lets code that holds a table find out how it was built. The flag that counts is the one on the table whose validate method is called, which is this. The otherTable's flag plays no part. I write that down in the constructor comment so that nobody expects the two flags to combine.

Next I pull the two operations that every validate method repeats into private helpers. unionOfNames returns a new HashSet when the flag is off, exactly as today. When the flag is on, it returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so ID and id collapse into one entry. Other names still go in first and this table's names second. A TreeSet does not replace an element that compares equal, so the spelling used in messages is the otherTable's spelling whenever both sides have the name. findByName does a plain get first and returns that result straight away when the flag is off. When the flag is on and the get finds nothing, it scans the entries for a key that equals the name ignoring case. unionOfNames takes Collection<? extends String>, so it accepts the key sets of the four maps and whatever the getColumns methods of Constraints and Indexes return. Those methods already feed addAll on a Set<String>.

The helper needs direct access to otherTable's maps. Private fields are visible to any instance of the same class, so otherTable.Columns works as an argument. The fields named Constraints and Indexes share their names with types. In a qualified expression such as otherTable.Constraints the field is what gets picked, which is the same resolution the existing getters already rely on. The public getters getColumn, getConstraint, getIndex and getTrigger stay exact-match. They describe the stored maps, not the comparison, and changing them would surprise other callers.

The column lists inside constraints and indexes need slightly different handling. There I only know that a Constraints or Indexes object offers getColumns and getColumn. When the flag is off I keep the existing test, getColumn(columnName) returning null, so the default path stays the same call for call. When the flag is on I use a containsName helper that scans getColumns with equalsIgnoreCase. The union of those column names also goes through unionOfNames, so a constraint column listed as ORDER_ID on one side and order_id on the other produces no Tables.12 or Tables.13 message.

The severity-level handling from ConfTable is untouched. The type check on matched constraints and the position, length, nullable and default checks on matched columns now simply run in more cases, because names that used to split now meet.

Take again the example of this table holding ID as a varchar at position 1 and otherTable holding id as a VARCHAR at position 1. Under the present lines, or with the flag off, the result is Tables.1 for "id" and Tables.0 for "ID". With the flag on, the union holds only "id", both lookups succeed, the data types are equal ignoring case and the positions match, so the list is empty. If the positions were 1 and 2, the only message would be Tables.3 for "id" with 1 and 2.

For a second example, take a constraint PK_ORDERS on this side over column ORDER_ID and a constraint pk_orders on the other side over order_id. With the flag off, the result is Tables.9 for PK_ORDERS at the extra level and Tables.10 for pk_orders at the missing level. With the flag on, the name matches, the column membership check finds order_id on both sides, and only a type mismatch could still produce a message.

One edge case needs care. A single map could hold two keys that differ only in case. With the flag on they collapse into one name. The lookup returns the entry with the kept spelling, or else the first entry the scan finds, and the other entry is never reported. I accept that, because such a map already describes an ambiguous schema, and I note it in the constructor comment. A null key would make the TreeSet throw. The maps come from the converter, which keys by object name, so that is probably not a real input, and with the flag off nothing changes for it.

Message order changes only under the flag. It then follows case-insensitive alphabetical order instead of HashSet order, and the validateColumns comment, which promises HashSet order, has to say so. The class comment should also mention the option, since it currently says that only attributes are compared case-insensitively.

Tests should cover the pairs described above for columns, constraint names, index names, trigger names and constraint and index column names, each with the flag on and off. With the flag off, the expected sets must equal what the current code gives. The existing SignatureComparatorTest cases use the four-map constructor and must keep passing unchanged. One test should confirm that a flag set only on the reference table has no effect when validation is called on the checked table.

@@ -4,17 +4,21 @@
  * of names from both sides. A name found on only one side gets one message and no further checks.
  * A name found on both sides has its attributes compared case-insensitively. Results are lists of
  * strings formatted from the Messages bundle, and constraint and index reports carry a severity
- * level that a ConfTable can override.
+ * level that a ConfTable can override. Names are matched exactly unless the table is built with
+ * case-insensitive name matching, in which case names that differ only in case are treated as the
+ * same object on both sides.
  */
 package com.vmware.dbobjects;
 
 import com.vmware.dbchecker.DBPreUpgradeChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,11 @@
 	private final Map<String, Triggers>     Triggers;
 	
 	/**
+	 * When true, the validate methods called on this instance match names without regard to case.
+	 */
+	private final boolean ignoreNameCase;
+	
+	/**
 	 * Debug output goes to the logger named after DBPreUpgradeChecker, so it follows that logger's
 	 * level settings.
 	 */
@@ -37,16 +46,72 @@
 
 	/**
 	 * No map is null-checked; a null map fails with a NullPointerException at the first lookup or
-	 * name listing.
+	 * name listing. Names are matched exactly, as the map keys stand.
 	 */
 	public Tables(Map<String, TableColumns> columns,
 			Map<String, Constraints> constraints,
 			Map<String, Indexes> indexes,
 			Map<String, Triggers> triggers) {
+		this(columns, constraints, indexes, triggers, false);
+	}
+
+	/**
+	 * As the four-map constructor, but when ignoreNameCase is true the validate methods called on
+	 * this instance match column, constraint, index and trigger names, and the column names inside
+	 * constraints and indexes, without regard to case. The setting of the table passed in as
+	 * otherTable plays no part. Two keys of one map that differ only in case collapse into one
+	 * name, and only the entry found first for that name is compared.
+	 */
+	public Tables(Map<String, TableColumns> columns,
+			Map<String, Constraints> constraints,
+			Map<String, Indexes> indexes,
+			Map<String, Triggers> triggers,
+			boolean ignoreNameCase) {
 		this.Columns = columns;
 		this.Constraints = constraints;
 		this.Indexes = indexes;
 		this.Triggers = triggers;
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Union of both name collections, other side first so its spelling is kept for shared names
+	 * when case is ignored.
+	 */
+	private Set<String> unionOfNames(Collection<? extends String> otherNames,
+			Collection<? extends String> ownNames) {
+		Set<String> names = ignoreNameCase
+				? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new HashSet<String>();
+		names.addAll(otherNames);
+		names.addAll(ownNames);
+		return names;
+	}
+
+	private static <T> T findByName(Map<String, T> map, String name, boolean ignoreCase) {
+		T found = map.get(name);
+		if (found != null || !ignoreCase) {
+			return found;
+		}
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsName(Collection<? extends String> names, String name) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableColumns getColumn(String name) {
@@ -87,21 +152,20 @@
 
 	/**
 	 * An empty list means every column exists on both sides and matches wherever both attributes
-	 * are non-null; messages come in HashSet order, not column order.
+	 * are non-null; messages come in HashSet order, not column order, or in case-insensitive
+	 * alphabetical order of names when name case is ignored.
 	 */
 	public List<String> validateColumns(Tables otherTable, String tableName) {
 		
 		List<String> messages = new ArrayList<String>();
 		
 		// column names from both tables
-		Set<String> columnNames = new HashSet<String>();
-		columnNames.addAll(otherTable.getColumns());
-		columnNames.addAll(this.getColumns());
+		Set<String> columnNames = unionOfNames(otherTable.getColumns(), this.getColumns());
 		
 		for (String column: columnNames) {
 			log.debug("Validate column: " + column);
-			TableColumns oc = otherTable.getColumn(column);
-			TableColumns tc = this.getColumn(column);
+			TableColumns oc = findByName(otherTable.Columns, column, ignoreNameCase);
+			TableColumns tc = findByName(this.Columns, column, ignoreNameCase);
 			String oDataType = null;
 			String oLength   = null;
 			String oNullable = null;
@@ -171,9 +235,7 @@
 		List<String> messages = new ArrayList<String>();
 		
 		// constraint names from both tables
-		Set<String> constraintNames = new HashSet<String>();
-		constraintNames.addAll(otherTable.getConstraints());
-		constraintNames.addAll(this.getConstraints());
+		Set<String> constraintNames = unionOfNames(otherTable.getConstraints(), this.getConstraints());
 		
 		// Set default values
 		String MissingConstraintLevel = "Warning";
@@ -193,8 +255,8 @@
 		
 		for (String constraint: constraintNames) {
 			log.debug("Validate constraint: " + constraint);
-			Constraints oc = otherTable.getConstraint(constraint);
-			Constraints tc = this.getConstraint(constraint);
+			Constraints oc = findByName(otherTable.Constraints, constraint, ignoreNameCase);
+			Constraints tc = findByName(this.Constraints, constraint, ignoreNameCase);
 
 			// A constraint only in this table is reported at the extra level (Tables.9); one only
 			// in otherTable is reported at the missing level (Tables.10).
@@ -218,17 +280,19 @@
 			
 			// A column absent from oc gives Tables.12 and one absent from tc gives Tables.13; the
 			// two checks are independent ifs, not else branches.
-			Set<String> constraintColumnNames = new HashSet<String>();
-			constraintColumnNames.addAll(oc.getColumns());
-			constraintColumnNames.addAll(tc.getColumns());
+			Set<String> constraintColumnNames = unionOfNames(oc.getColumns(), tc.getColumns());
 			
 			for (String columnName: constraintColumnNames) {
-				Columns ocol = oc.getColumn(columnName);
-				Columns tcol = tc.getColumn(columnName);
-				if (ocol == null) {
+				boolean inOther = ignoreNameCase
+						? containsName(oc.getColumns(), columnName)
+						: oc.getColumn(columnName) != null;
+				boolean inThis = ignoreNameCase
+						? containsName(tc.getColumns(), columnName)
+						: tc.getColumn(columnName) != null;
+				if (!inOther) {
 					messages.add(String.format(Messages.getString("Tables.12"), constraint, columnName));
 				}
-				if (tcol == null) {
+				if (!inThis) {
 					messages.add(String.format(Messages.getString("Tables.13"), constraint, columnName));
 				}
 			}
@@ -245,9 +309,7 @@
 		List<String> messages = new ArrayList<String>();
 		
 		// index names from both tables
-		Set<String> indexNames = new HashSet<String>();
-		indexNames.addAll(otherTable.getIndexes());
-		indexNames.addAll(this.getIndexes());
+		Set<String> indexNames = unionOfNames(otherTable.getIndexes(), this.getIndexes());
 		
 		// Set default values
 		String MissingIndexLevel = "Warning";
@@ -265,8 +327,8 @@
 		
 		for (String index: indexNames) {
 			log.debug("Validate index: " + index);
-			Indexes oc = otherTable.getIndex(index);
-			Indexes tc = this.getIndex(index);
+			Indexes oc = findByName(otherTable.Indexes, index, ignoreNameCase);
+			Indexes tc = findByName(this.Indexes, index, ignoreNameCase);
 
 			if (oc == null) {
 				messages.add(String.format(Messages.getString("Tables.16"), ExtraIndexLevel, tableName, index));
@@ -277,17 +339,19 @@
 				continue;
 			} 
 			
-			Set<String> indexColumnNames = new HashSet<String>();
-			indexColumnNames.addAll(oc.getColumns());
-			indexColumnNames.addAll(tc.getColumns());
+			Set<String> indexColumnNames = unionOfNames(oc.getColumns(), tc.getColumns());
 			
 			for (String columnName: indexColumnNames) {
-				Columns ocol = oc.getColumn(columnName);
-				Columns tcol = tc.getColumn(columnName);
-				if (ocol == null) {
+				boolean inOther = ignoreNameCase
+						? containsName(oc.getColumns(), columnName)
+						: oc.getColumn(columnName) != null;
+				boolean inThis = ignoreNameCase
+						? containsName(tc.getColumns(), columnName)
+						: tc.getColumn(columnName) != null;
+				if (!inOther) {
 					messages.add(String.format(Messages.getString("Tables.18"), index, columnName));
 				}
-				if (tcol == null) {
+				if (!inThis) {
 					messages.add(String.format(Messages.getString("Tables.19"), index, columnName));
 				}
 			}
@@ -304,14 +368,12 @@
 		List<String> messages = new ArrayList<String>();
 		
 		// trigger names from both tables
-		Set<String> triggerNames = new HashSet<String>();
-		triggerNames.addAll(otherTable.getTriggers());
-		triggerNames.addAll(this.getTriggers());
+		Set<String> triggerNames = unionOfNames(otherTable.getTriggers(), this.getTriggers());
 		
 		for (String trigger: triggerNames) {
 			log.debug("Validate trigger: " + trigger);
-			Triggers oc = otherTable.getTrigger(trigger);
-			Triggers tc = this.getTrigger(trigger);
+			Triggers oc = findByName(otherTable.Triggers, trigger, ignoreNameCase);
+			Triggers tc = findByName(this.Triggers, trigger, ignoreNameCase);
 			String oTriggerType = null;
 			// Missing in otherTable gives Tables.20 and missing here gives Tables.21; a type
 			// difference such as AFTER INSERT against BEFORE INSERT gives Tables.22.
